The company contacts list loses track of the search box. If someone has typed a name and then pulls to refresh, the full list comes back while the text is still in the box; text typed before the first load has finished is ignored in the same way. The local load also empties and refills the shared employee list in the background, where the screen may be reading it. Whenever rows arrive, the list should show only the people matching the current text, or everyone when it is empty, and shared rows should change only on the UI thread.

The tab has two sources of rows, the local database load and the server refresh, and one filter, changeList, which narrows the rows by display name. The filter takes its key as an argument, uses it once and forgets it. Both sources finish by calling showData(employees), which hands over every row. So the search text only matters at the moment it changes, and the next delivery of rows undoes it.

Take employees Anna, Brian and Carl, all with numbers, and the key "an". changeList matches Anna and Brian, because the test is a case-insensitive substring test, and shows those two. If a refresh then brings the same three people, the present code rebuilds employees and calls showData(employees), so Carl is back on screen although nothing in the refresh clears the box. The existing comment in that branch admits as much: an active text filter is not applied again there.

The second way to lose the text is timing. changeList does nothing at all while adapter is null, and adapter stays null until rows have been shown once. If "an" is typed while the first load is still running, the call falls through, and when the load completes onPostExecute shows all three people. Nothing corrects that until the text changes again, which the person at the screen has no reason to do.

The cause is the same in both cases: the current key is not state that the loading code can consult. So I keep it in a field, and changeList stores it before it looks at the adapter. The order matters, since storing it inside the adapter check would fix the refresh and leave the early typing broken. The filtering then moves into showMatchedEmployees, which reads that field and which the watcher path and both loads can share.

An alternative is to have the loads read the text straight from xSearch when they finish. That avoids a field, but it puts a second interpretation of the box next to the one that already feeds changeList, and ties the loading code to a widget. Another is to call changeList again after showData(employees). That would briefly hand the unfiltered rows over first, and it still needs the key from somewhere. Remembering the key is the smaller step.

A remembered key brings one risk of its own: it may outlive the box it came from. If the fragment's view is built a second time, the new xSearch starts empty while the field could still hold "an", and the list would be narrowed for no visible reason. I therefore reset the key in setListener, just before the watcher is attached. If the platform restores saved text into the box afterwards, the watcher should fire and set the key again.

The local load has a related fault that I want to settle with this one, because both concern how rows get into employees. doInBackground clears the field and refills it through removeNotPhone, all off the UI thread. Meanwhile changeList may be looping over that same ArrayList on the UI thread whenever an adapter already exists. The loop could then meet a half-filled list or fail with a ConcurrentModificationException. Filtering on arrival makes employees the one source for every display, so it has to be stable.

The remedy is to let removeNotPhone fill and return a new list instead of writing to the field. The background thread then works only on its own list, and replaceEmployees copies the finished rows into employees from onPostExecute, which runs on the UI thread. A cancelled load no longer disturbs the rows either, because its result is simply never delivered. The result type of localDataTask becomes List<Employee> to carry the rows. That field is package-private, so it is worth checking that nothing else in the package uses it by its present type, though I think that unlikely.

I could instead assign the new list to employees directly. I prefer to clear and refill the same object, because the search screen is probably handed that very list, and swapping the reference would leave it with an older one. Locking around the list would also stop the race, but it would make the UI thread wait on database work for no benefit.

The split performed by removeNotPhone must come out unchanged. Someone with phone "123" and mobile "456" still gives two entries, first the clone with only the landline, then the employee itself with only the mobile. Someone with one number gives one entry and someone with neither gives none. A failed clone is still logged and adds neither entry. For a null argument the method now returns an empty list, whereas today it leaves the field alone; neither caller passes null, since the local load checks first and the refresh builds its own list.

Failures in the local load deserve care. Today, if the DAO lookup throws, employees has not been cleared yet, so whatever it held is still shown; if the query throws, it has been cleared and stays empty. I keep that distinction by starting the result at null and creating the empty list only once the lookup has succeeded. onPostExecute replaces the rows only for a non-null result. The exception is logged as before, and the empty view and the pull mode are set before any rows are shown.

The check that employees is non-empty before showing anything stays on the full list, not on the matches. If rows exist but none fits the key, showMatchedEmployees passes an empty list to showData, as changeList already does today for a key without matches. What is new is that this can happen on the very first call, when the adapter is being created. I expect ContactsAdapter to accept an empty list there as it does later, but that should be confirmed once. Creating the adapter even then is useful, because clearing the text can then bring everyone back.

With the new lines the examples come out as wanted. Key "an" followed by a refresh with Anna, Brian and Carl shows Anna and Brian, while employees holds all three; emptying the box then shows all three. Key "an" typed before the first load finishes is stored, and the load shows the same two. With no key, every row is shown as today, only through a fresh list instead of the field itself, so a later refill of employees cannot alter rows that are already on display.

A test should pin the two orders, text before rows and rows before text, for both the local load and the refresh, and check that clearing the text afterwards restores everyone. A further case should use a key that matches nobody at the first load and then empties it. For removeNotPhone it is enough to assert the entries for both numbers, one number and none, and that employees is untouched by the call. One more check should rebuild the view after a search and see that the new, empty box comes with the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's employees who have a phone number in a pull-to-refresh list, with an A–Z
  * side bar, a live name filter and tap-to-dial. onActivityCreated starts a local database load.
- * removeNotPhone rebuilds the shared employees list, and showData either creates the adapter or
- * feeds it new items. A pull from the top instead fetches the department tree from the server,
+ * removeNotPhone picks the rows out of the loaded data, replaceEmployees puts them into the shared
+ * employees list on the UI thread, and showMatchedEmployees shows those that match the search text.
+ * A pull from the top instead fetches the department tree from the server,
  * saves it, and rebuilds employees from the users who are not deleted. Scroll and header-scroll
  * events are passed to mHolder together with fragmentPosition, so the host can keep its header in
  * step with this tab.
@@ -138,7 +139,14 @@
 	 * At most one local load runs at a time: localDateAsyncTask cancels the previous task before
 	 * starting a new one, and onDestroyView cancels it and drops it.
 	 */
-	AsyncTask<Void, Void, Object> localDataTask;
+	AsyncTask<Void, Void, List<Employee>> localDataTask;
+
+	/**
+	 * Current text of the search box, or null while it is empty. It is kept here so that rows
+	 * arriving from a load are filtered in the same way as rows already shown.
+	 */
+	private String searchKey;
+
 	/**
 	 * Tab index set by the host; it is sent with every scroll callback so mHolder can tell which
 	 * tab scrolled.
@@ -294,6 +302,9 @@
 		llDepartment.setOnClickListener(this);
 		maskLayerView.setOnClickListener(this);
 		btnCacel.setOnClickListener(this);
+		// A newly created search box starts out empty, so a key left from an earlier view must not
+		// survive; restored text reaches searchKey through the watcher.
+		searchKey = null;
 		xSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -338,53 +349,58 @@
 		if (localDataTask != null) {
 			localDataTask.cancel(true);
 		}
-		localDataTask = new AsyncTask<Void, Void, Object>() {
+		localDataTask = new AsyncTask<Void, Void, List<Employee>>() {
 
 			@SuppressWarnings("unchecked")
 			@Override
-			protected Object doInBackground(Void... params) {
+			protected List<Employee> doInBackground(Void... params) {
+				List<Employee> loadedEmployees = null;
 				try {
-					// The DAO lookup and the query run on the background thread. Note that the
-					// employees field is also cleared and refilled here, off the UI thread.
+					// The DAO lookup and the query run on the background thread. The employees
+					// field is left alone here, because the UI thread may be reading it.
 					employeeDao = (EmployeeDaoImpl) DBHelper.getInstance()
 							.getDao(Employee.class);
-					employees.clear();
+					loadedEmployees = new ArrayList<Employee>();
 					List<Employee> localEmps = employeeDao
 							.getAllData();
-					// If the database has no rows, employees stays empty, and onPostExecute shows
+					// If the database has no rows, the result stays empty, and onPostExecute shows
 					// only the empty view.
 					if (localEmps != null && localEmps.size() > 0) {
-						removeNotPhone(localEmps);
+						loadedEmployees = removeNotPhone(localEmps);
 					}
 				} catch (SQLException e) {
-					// A query failure is only logged, so the list stays empty and no error is
-					// shown.
+					// A failure is only logged and no error is shown. The result is null if the
+					// DAO lookup failed and an empty list if the query failed.
 					CommonFragment.logger.error(Utils.getStackTrace(e));
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object o) {
-				super.onPostExecute(o);
+				return loadedEmployees;
+			}
+
+			@Override
+			protected void onPostExecute(List<Employee> loadedEmployees) {
+				super.onPostExecute(loadedEmployees);
 				pinnedHeaderListView.showEmpty(null);
 				pinnedHeaderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				// showData runs only when at least one employee with a phone number survived the
-				// filter.
-				if (employees != null && employees.size() > 0) {
-					showData(employees);
+				// Without a result the rows already held are kept.
+				if (loadedEmployees != null) {
+					replaceEmployees(loadedEmployees);
+				}
+				// Rows are shown only when there is at least one employee with a phone number.
+				if (employees.size() > 0) {
+					showMatchedEmployees();
 				}
 			}
 		}.execute();
 	}
 
 	// 只保留有电话号码的员工, 座机和手机都有时拆分为两条
-	private void removeNotPhone(List<Employee> localEmps) {
+	private List<Employee> removeNotPhone(List<Employee> localEmps) {
+		// Fills a new list and never touches the employees field, because the local load calls
+		// this method off the UI thread.
+		List<Employee> phoneEmployees = new ArrayList<Employee>();
 		if (localEmps != null) {
-			// Clears first, so the result replaces the current list instead of adding to it.
 			// Example: A has phone "123" and mobile "456", B has only a mobile, C has neither. The
 			// output is A(phone 123), A(mobile 456), B; C is dropped.
-			employees.clear();
 			for (int i = 0; i < localEmps.size(); i++) {
 				Employee employee = localEmps.get(i);
 				String phone = employee.getPhone();
@@ -397,10 +413,10 @@
 						// mobile, so the caller's list objects are modified too.
 						Employee newEmplyee = employee.clone();
 						newEmplyee.setMobile("");
-						employees.add(newEmplyee);
+						phoneEmployees.add(newEmplyee);
 						employee.setPhone("");
 						employee.setMobile(mobile);
-						employees.add(employee);
+						phoneEmployees.add(employee);
 					} catch (CloneNotSupportedException e) {
 						// If cloning fails, neither entry for this employee is added.
 						logger.error("Error ocurred in removeNotPhone()"
@@ -408,10 +424,11 @@
 					}
 				} else if (StringUtils.hasLength(phone)
 						|| StringUtils.hasLength(mobile)) {
-					employees.add(employee);
-				}
-			}
-		}
+					phoneEmployees.add(employee);
+				}
+			}
+		}
+		return phoneEmployees;
 	}
 
 	private void showData(List<Employee> employees) {
@@ -484,30 +501,42 @@
 	 *            :输入的查询字符串
 	 */
 	private void changeList(String keyString) {
-		// Does nothing until the first load has created the adapter. Matching is a
-		// case-insensitive substring test on the display name: the key "an" matches "Anna" and
-		// "Brian", and employees with no display name never match.
+		// The key is kept even while there is no adapter yet, so that the first load can apply it.
+		searchKey = keyString;
 		if (adapter != null) {
-			List<Employee> matchedEmployees = new ArrayList<Employee>();
-			List<Employee> filterEmployees = new ArrayList<Employee>();
-			matchedEmployees.clear();
-			filterEmployees.clear();
-			if (StringUtils.hasLength(keyString)) {
-				for (Employee employee : employees) {
-					String name = employee.getDisplayName();
-					if (StringUtils.hasLength(name)
-							&& name.toLowerCase().contains(
-									keyString.toLowerCase())) {
-						matchedEmployees.add(employee);
-					}
-				}
-				filterEmployees.addAll(matchedEmployees);
-			} else {
-				filterEmployees.addAll(employees);
-			}
-			// Always passes a new list, so filtering never changes the employees field itself.
-			showData(filterEmployees);
-		}
+			showMatchedEmployees();
+		}
+	}
+
+	/**
+	 * Replaces the content of the shared employees list. Call it on the UI thread only.
+	 */
+	private void replaceEmployees(List<Employee> newEmployees) {
+		employees.clear();
+		employees.addAll(newEmployees);
+	}
+
+	/**
+	 * Shows the employees that match searchKey, or all of them when there is no key.
+	 */
+	private void showMatchedEmployees() {
+		// Matching is a case-insensitive substring test on the display name: the key "an" matches
+		// "Anna" and "Brian", and employees with no display name never match.
+		List<Employee> filterEmployees = new ArrayList<Employee>();
+		if (StringUtils.hasLength(searchKey)) {
+			for (Employee employee : employees) {
+				String name = employee.getDisplayName();
+				if (StringUtils.hasLength(name)
+						&& name.toLowerCase().contains(
+								searchKey.toLowerCase())) {
+					filterEmployees.add(employee);
+				}
+			}
+		} else {
+			filterEmployees.addAll(employees);
+		}
+		// Always passes a new list, so the adapter never works on the employees field itself.
+		showData(filterEmployees);
 	}
 
 
@@ -670,10 +699,10 @@
 					}
 
 					if (allEmps != null && allEmps.size() > 0) {
-						// removeNotPhone replaces the whole employees list, so an active text
-						// filter is not applied again here.
-						removeNotPhone(allEmps);
-						showData(employees);
+						// The whole employees list is replaced, and an active text filter is
+						// applied to the new rows.
+						replaceEmployees(removeNotPhone(allEmps));
+						showMatchedEmployees();
 					}
 				}
 				// Runs whether or not the fetch succeeded, so the pull-to-refresh indicator always
